The capture map only suits the size it has when it first sees a path. After a rotation or a split-screen resize, the path is still fitted to the old size and stays centred for it until another tracker update arrives. Capture points shown without a path before the first layout pile up in one corner and stay there. The map should fit, centre and place everything again whenever its size changes, including the first layout, and regain scale when it gets more room. Very flat views must work too, so the margin should follow the shorter side.

The map reads its size in several places, but nothing reacts when that size changes. `borderRect` is filled with half the measured size the first time `addLines` sees way points, and its own comment says it never changes after that. The offset, the capture point positions and the grid positions are computed only when someone calls in with new data. A rotation or a split-screen resize therefore leaves the map laid out for a view that no longer exists.

A concrete case shows the effect. Take a view of 1920 by 1080 and a path 2 units wide and 1 unit high. The border is 960 by 540 and the margin is 20% of 960, which is 192. The width allows 768 / 2 = 384 and the height allows 348, so `dataScale` goes from 500 down to about 328. If the view then becomes 1080 by 1920, the border stays 960 by 540 and the path stays about 656 pixels wide. After the next tracker update the last point sits at the centre, 540 pixels from the left and right edges. If it is one end of the path, the other end falls outside the view.

With the new lines, the landscape margin is 20% of the shorter border side, so it is 108. The width allows 426 and the height allows 432, which gives a scale of 405. After the turn to portrait, the border is 540 by 960 and the margin is again 108. The width now allows 432 / 2 = 216, so the scale goes from 500 down to about 215. The path is about 430 pixels wide and fits on either side of the centre.

The natural hook is `onSizeChanged`, because the platform calls it for the first layout and for each later change of size, and not when the size stays the same. I considered comparing sizes inside `updateTrackInfo` instead. That would repair the map only when the tracker reports again, and capture points shown without a path probably get no tracker updates at all.

The stored border has to go. I replace it with `viewBorder`, which computes half the measured size on demand and returns null while either half is zero. A stored value would need resetting at exactly the right moments, while a computed one cannot be stale. The cost is one small object per fitting step, which is negligible here.

The null result also closes a dangerous path. `setDataScale` calls `addLines` whether or not the view is measured, and `updateTrackInfo` stores way points before it checks the width. With points stored and no size yet, the border is 0 by 0, so `scaleX` is zero for any positive `dataScale`. The check never passes, and the recursion that the comment on `autoScale` describes has no end. In the new code an unmeasured view is simply not fitted, and the first layout does the fitting later.

The margin has a similar weakness once arbitrary sizes are allowed. It is taken from the border width and subtracted from both axes. A view of 1080 by 200 has a border of 540 by 100 and a margin of 108, so the height left over is negative and no scale can satisfy it. Using the shorter side gives a margin of 20 and leaves 80 for the height. A view that is at least as tall as it is wide keeps exactly today's margin. A wider view gets a smaller margin than now, and the task asks for that difference.

Fitting only ever lowers `dataScale`, so recomputing the border alone would handle a shrinking view but not a growing one. I keep the value last given to `setDataScale`, or 500 by default, in `requestedScale`, and a size change starts fitting from there. I do not restart from it on every tracker update, because the scale during a capture should not jump back and forth. Only a new size justifies starting over.

The work on a size change happens inside a layout pass, and that limits what it may do. Adding and removing child views there would request another layout in the middle of the current one. The existing `addPoints` calls `refreshMapPoint`, which creates a new `GyrosPointView` for every capture point of the current floor. I therefore give the private `addPoints` a `rebuildViews` parameter that defaults to true. The size change passes false, so the existing views are only moved. They also keep their counter-scale and their listener, which new views would not inherit from the old ones.

`addLines` still calls `addPoints` when it had to rescale, which would bring the rebuild back. To avoid that, `relayout` runs `fitDataScale` itself before it calls `addLines`. The second fit then starts from a scale that already fits, reports no change and rebuilds nothing. The alternative was to split the path drawing out of `addLines`, but that would move a lot of working code for the same result. After `addLines`, the offset goes to `lineView`, and then the footprints and lost-tracking points are drawn with the new transform.

The grid without a path needs its own treatment. Its positions come from the measured size and from the index of the point among the points of all floors, so that index has to survive until the next size change. Before measuring, every point gets x = −30 and y = 0. In a view of 1080 by 1920, the point with index 7 should be at x = 510 and y of about 349, and it gets there once the first layout calls `placeOnGrid` with the stored index.

I store those indices in `gridCells`, in the same order as `pointViews`, and null means that the points are placed by position. That one field also records which layout is active, so no separate flag can disagree with it. `updateTrackInfo` moves all point views onto the path today, even those from the grid, and I keep that behaviour, so it sets `gridCells` to null. A rebuild by position clears it too. While the grid is active, a size change touches only the grid, and a path left from before is redrawn by the next tracker update.

The placement arithmetic currently stands twice for the path, once in `updateTrackInfo` and once in `refreshMapPoint`. A third copy for the size change would be a poor idea, so `placeOnPath` becomes the only place for it, and `placeOnGrid` does the same for the grid formula. `KFMapView` keeps calling the same public methods with the same arguments. For a portrait view whose size never changes, the fitted scale and the formulas stay as they are.

A test should lay the view out at one size, feed it a path, lay it out at another size and check the point view positions without a further tracker update. It should shrink the view and enlarge it again, and expect the original positions back. It should also call `setDataScale` with way points stored before the first layout, use a view of 1080 by 200, and show the grid before measuring. Finally, it should check that the point view instances are the same before and after a resize. One thing still has to be checked in `GyrosLineView`: that `addBitmap` is cheap enough to run again during a resize.

@@ -3,8 +3,9 @@
  * points and heading; addLines fits them to the view, shrinking dataScale with autoScale, and
  * shifts them so the newest point sits at the centre. addPoints draws the shot outlines,
  * lost-tracking points and capture point views for the current floor through the same transform
- * and offset. Nothing is laid out until the view has a measured width. scale, savePreXY and
- * setTransXY zoom and pan the whole view, while the point views counter-scale.
+ * and offset. onSizeChanged lays all of it out again for each new size, the first one included.
+ * scale, savePreXY and setTransXY zoom and pan the whole view, while the point views
+ * counter-scale.
  */
 package com.telveza.vrhouse.aicapture.gyrosview
 
@@ -55,19 +56,23 @@
     private var pointViewPreScale = 1f
     private val pointViews: MutableList<GyrosPointView> = ArrayList()
     /**
-     * Half the measured size, set the first time addLines sees way points and never changed after
-     * that.
-     */
-    private var borderRect: SelfRect? = null
+     * The grid cell of each entry of pointViews, in the same order, while addPointsNoPath has them
+     * on the grid. Null while the point views are placed by position.
+     */
+    private var gridCells: List<Int>? = null
     /**
      * True once updateTrackInfo has laid out the capture points after the first measure.
      */
     private var initFinish = false
     /**
-     * Multiplies world coordinates before drawing. autoScale lowers it by 10% steps, and
-     * setDataScale replaces it.
-     */
-    private var dataScale = 500f
+     * The scale last given to setDataScale. Fitting starts from it again when the size changes.
+     */
+    private var requestedScale = 500f
+    /**
+     * Multiplies world coordinates before drawing. autoScale lowers it by 10% steps, setDataScale
+     * replaces it, and relayout sets it back to requestedScale.
+     */
+    private var dataScale = requestedScale
     private val frameMatrix = Matrix()
     private val frameFloat = FloatArray(2)
     /**
@@ -110,23 +115,67 @@
         transform = leftMatrix.multiply(Matrix3F.scale(dataScale, dataScale))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        relayout()
+    }
+
+    /**
+     * Lays the map out for the current size. The scale starts from requestedScale again, so a
+     * larger view undoes a shrink that only the smaller one needed. This runs inside a layout
+     * pass, so the point views are only moved, never added or removed.
+     */
+    private fun relayout() {
+        if (viewBorder() == null) return
+        try {
+            val cells = gridCells
+            if (cells != null) {
+                pointViews.zip(cells).forEach { (view, cell) -> placeOnGrid(view, cell) }
+                return
+            }
+            dataScale = requestedScale
+            transform = leftMatrix.multiply(Matrix3F.scale(dataScale, dataScale))
+            // Once this has fitted the path, addLines finds nothing to rescale and so does not
+            // rebuild the point views.
+            fitDataScale()
+            addLines()
+            lineView.setDxDy(lineDx, lineDy)
+            addPoints(rebuildViews = false)
+        } catch (e: Exception) {
+            Log.e("libvrhouse", "crash from relayout")
+        }
+    }
+
+    /**
+     * Half the measured size, or null while either half is zero and nothing can be fitted.
+     */
+    private fun viewBorder(): SelfRect? {
+        val halfWidth = measuredWidth / 2
+        val halfHeight = measuredHeight / 2
+        if (halfWidth == 0 || halfHeight == 0) return null
+        return SelfRect(0f, 0f, halfWidth.toFloat(), halfHeight.toFloat())
+    }
+
+    /**
+     * Shrinks dataScale until the way points fit the view and rebuilds transform to match.
+     * Returns true if the scale changed.
+     */
+    private fun fitDataScale(): Boolean {
+        val border = viewBorder() ?: return false
+        val shrinkBox =
+            getBBox(points)?.mirrorByY()?.rectWithMin(0.01f, border.height / border.width * 0.01f)
+        if (shrinkBox == null || !autoScale(shrinkBox)) return false
+        transform = leftMatrix.multiply(Matrix3F.scale(dataScale, dataScale))
+        return true
+    }
+
     private fun addLines() {
-        // The bounding box of all way points is fitted into borderRect first. Only after that is
+        // The bounding box of all way points is fitted into the view first. Only after that is
         // the last point moved to the centre, so the offset uses the final transform.
         try {
             if (points.isNotEmpty()) {
-                if (borderRect == null) borderRect =
-                    SelfRect(0f, 0f, (measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat())
                 //修改画布可是缩放范围
-                var rescaled = false
-                borderRect?.let { border ->
-                    var shrinkBox =
-                        getBBox(points)?.mirrorByY()?.rectWithMin(0.01f, border.height / border.width * 0.01f)
-                    if (shrinkBox != null && autoScale(shrinkBox)) {
-                        transform = leftMatrix.multiply(Matrix3F.scale(dataScale, dataScale))
-                        rescaled = true
-                    }
-                }
+                val rescaled = fitDataScale()
                 // lineDx and lineDy come from the last point. For example, a width of 1080 and a
                 // transformed last x of 200 give lineDx = 540 − 200 = 340.
                 val lastPosition = toVector2(points.last()).multiply(
@@ -165,7 +214,7 @@
         try {
             // The path is redrawn from each update's way points of the current floor. Lines and
             // points need the measured size, so nothing is drawn before the view is measured; the
-            // capture points are laid out once here, later by addPoints.
+            // capture points are laid out once here, later by addPoints and relayout.
             points = ArrayList(trackerInfo.points)
             if (measuredWidth != 0) {
                 addLines()
@@ -183,15 +232,9 @@
             lineView.setDxDy(lineDx, lineDy)
             // Every update moves the existing point views onto the current transform and offset,
             // because the offset changes as the path grows.
-            for (view in pointViews) {
-                val vectorPoint =
-                    Vector2(view.originalX, view.originalY).multiply(
-                        transform
-                    )
-                view.x = vectorPoint.x - view.measuredWidth / 2 + lineDx
-                view.y = vectorPoint.y - view.measuredHeight / 2 + lineDy
-                view.rotation = heading
-            }
+            // This takes views off the grid too.
+            gridCells = null
+            pointViews.forEach { placeOnPath(it) }
         } catch (e: Exception) {
             Log.e("libvrhouse", "crash from receiveOri")
         }
@@ -199,14 +242,15 @@
 
     /**
      * The check passes when the box, multiplied by dataScale, fits the border less a margin of 20%
-     * of the border width, for both axes. For example, a border width of 540 leaves 432. A
-     * 1-unit-wide box fails at 500, then at 450, and fits at 405. Each shrink recurses until the
-     * box fits, and the method returns true if any shrink happened.
+     * of its shorter side, for both axes. The margin is therefore always smaller than either side.
+     * For example, a border of 540 by 960 leaves a width of 432. A 1-unit-wide box fails at 500,
+     * then at 450, and fits at 405. Each shrink recurses until the box fits, and the method
+     * returns true if any shrink happened.
      */
     private fun autoScale(rect: SelfRect): Boolean {
         try {
-            borderRect?.let {
-                val margin = it.width / 10 * 2
+            viewBorder()?.let {
+                val margin = minOf(it.width, it.height) / 10 * 2
                 val scaleX = (it.width - margin) / rect.width / dataScale
                 val scaleY = (it.height - margin) / rect.height / dataScale
                 if (scaleX < 1 || scaleY < 1) {
@@ -260,7 +304,33 @@
         addPoints()
     }
 
-    private fun addPoints() {
+    /**
+     * Centres a point view on its position on the map, upright on the screen.
+     */
+    private fun placeOnPath(view: GyrosPointView) {
+        val vectorPoint = Vector2(view.originalX, view.originalY).multiply(transform)
+        view.x = vectorPoint.x - view.measuredWidth / 2 + lineDx
+        view.y = vectorPoint.y - view.measuredHeight / 2 + lineDy
+        view.rotation = heading
+    }
+
+    /**
+     * Puts a point view into a grid of 5 columns of width/6 and rows of height/11. For example,
+     * cell 7 gives column 3 and row 2, so x = W/6·3 − 30 and y = H/11·2.
+     */
+    private fun placeOnGrid(view: GyrosPointView, cell: Int) {
+        val column = (cell % 5 + 1).toFloat()
+        val row = (cell / 5 + 1).toFloat()
+        view.x = measuredWidth / 6f * column - 30
+        view.y = measuredHeight / 11f * row
+        view.rotation = 0f
+    }
+
+    /**
+     * Without rebuildViews the existing point views are only moved, so they keep their
+     * counter-scale and listener.
+     */
+    private fun addPoints(rebuildViews: Boolean = true) {
         try {
             // Old footprints are cleared first, so repeated calls do not stack them.
             lineView.cleanBitmaps()
@@ -304,7 +374,12 @@
                 val vError = Vector2(it.position.x, it.position.z).multiply(transform)
                 Vector2(vError.x + lineDx, vError.y + lineDy)
             })
-            refreshMapPoint()
+            if (rebuildViews) {
+                gridCells = null
+                refreshMapPoint()
+            } else {
+                pointViews.forEach { placeOnPath(it) }
+            }
             lineView.invalidate()
         } catch (e: Exception) {
             Log.e("libvrhouse", "crash from addPoints")
@@ -330,14 +405,7 @@
                     )
                     pointViews.add(pointView)
                     addView(pointView)
-                    val halfWidth = pointView.measuredWidth / 2
-                    val halfHeight = pointView.measuredHeight / 2
-                    val vectorPoint = Vector2(pointView.originalX, pointView.originalY).multiply(
-                        transform
-                    )
-                    pointView.x = vectorPoint.x - halfWidth + lineDx
-                    pointView.y = vectorPoint.y - halfHeight + lineDy
-                    pointView.rotation = heading
+                    placeOnPath(pointView)
                     pointView.setIsLastPoint(false)
                 }
             }
@@ -366,15 +434,13 @@
                 removeView(pointView)
             }
             pointViews.clear()
-            // Points are laid out on a grid instead of by position: 5 columns of width/6 and rows
-            // of height/11. The index counts points on every floor, so points of other floors
-            // leave gaps. For example, i = 7 gives column 3 and row 2, so x = W/6·3 − 30 and y =
-            // H/11·2.
+            // Points are laid out on a grid instead of by position. The index counts points on
+            // every floor, so points of other floors leave gaps. The cells are kept so that
+            // relayout can place the views again for another size.
+            val cells = ArrayList<Int>()
+            gridCells = cells
             for (i in mapPoints.indices) {
                 val point = mapPoints[i]
-                val bandName = (i % 5 + 1).toFloat()
-                // Despite its name, this is the grid row number.
-                val floorName = (i / 5 + 1).toFloat()
                 if (point.floorName == mCurrentFloorName) {
                     val pointView = GyrosPointView(
                         context, point.position.x, point.position.z,
@@ -383,9 +449,8 @@
                     )
                     pointViews.add(pointView)
                     addView(pointView)
-                    pointView.x = measuredWidth / 6f * bandName - 30
-                    pointView.y = measuredHeight / 11f * floorName
-                    pointView.rotation = 0f
+                    cells.add(i)
+                    placeOnGrid(pointView, i)
                 }
             }
         } catch (_: Exception) {
@@ -452,6 +517,7 @@
      */
     fun setDataScale(scale: Float) {
         // addLines may shrink the given value again through autoScale if the path does not fit.
+        requestedScale = scale
         dataScale = scale
         transform = leftMatrix.multiply(Matrix3F.scale(dataScale, dataScale))
         addLines()
